When the user refuses the camera or storage permission on the QR scan screen, or grants only part of what is asked, a short toast appears at most and the area for the scanner stays blank. The screen should instead say there why the permissions are needed and offer a button to ask again, so that the user can recover without leaving and reopening it.

Today a denial goes through onPermissionsDenied, which only shows an error toast, and its comment says outright that nothing asks again. A partial grant goes through onPermissionsGranted, where the length of PERMISSION_CAMERA_STORAGE is compared with perms.size() and a mismatch simply returns. In both cases no CaptureFragment goes into fl_my_container, so once the toast fades the user faces an empty area with no explanation and no next step.

The natural spot for the message is the container itself, since it is exactly what stays empty. I build a small vertical LinearLayout with a centred text and a button, and add it there at full size. The text reuses permission_app_video, which is probably the wording that already accompanies the permission request, and the button takes the platform's own OK label, so no new string resource is needed. Asking again automatically from the denial callback would be shorter, but it would nag someone who has just said no, and could loop once the system stops showing its dialog. A button leaves the decision with the user.

Suppose PERMISSION_CAMERA_STORAGE held three entries and perms arrived with two. Under the present lines 3 != 2 holds and the method returns, leaving the area blank. Under the new lines the same comparison first puts the hint in place and then returns. If the user presses the button and all three come back, the comparison is false, the hint is set to GONE and the scanner fragment is placed as before. A full denial with code 2 shows the hint and the same toast as now; a denial under any other code still gives only the toast.

A partial grant probably triggers both callbacks, one for what was granted and one for what was refused, so the hint may be requested twice in a row. The permissionHint field guards against that: when it is already set, the helper returns and no second copy is stacked in the container. The same guard covers repeated refusals after pressing the button, where the existing hint just stays. If the system has stopped asking, a press probably ends in another immediate denial and toast, but the explanation remains, and the button works again once the permission is granted in the system settings. It still has to be checked that a repeated request reports the full set of permissions as granted, including those given earlier, because the size comparison depends on it.

The comments on denial and on partial grants both describe the old dead end, so they need new wording. The home screen starts this activity with code 297 and reads RESULT_EXTRA; the hint sets no result, so that exchange is untouched. A test should pin down that a denial with code 2 leaves exactly one hint in the container, that a second denial adds none, that a partial grant shows it too, and that a full grant hides it and places the scanner.

@@ -13,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elbevik.app.child.R;
@@ -35,6 +39,7 @@
 
     private ImageButton backButton;
     private TextView titleView;
+    private LinearLayout permissionHint;
 
     public static void start(Activity act, int requestCode) {
         Intent i = new Intent(act, QRCodeScanAct.class);
@@ -83,8 +88,32 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // A denial is reported and not asked again.
+        // A denial is reported, and asked again only when the user presses the hint's button.
         showToast(CommonToast.ToastType.ERROR, getString(R.string.permission_app_photo));
+        if (requestCode == 2) showPermissionHint();
+    }
+
+    /** Fills the empty scanner area with the reason for the permissions and a button to ask again. */
+    private void showPermissionHint() {
+        if (permissionHint != null) return;
+        TextView messageView = new TextView(this);
+        messageView.setText(getString(R.string.permission_app_video));
+        messageView.setGravity(Gravity.CENTER);
+        Button askButton = new Button(this);
+        askButton.setText(android.R.string.ok);
+        askButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission(2);
+            }
+        });
+        permissionHint = new LinearLayout(this);
+        permissionHint.setOrientation(LinearLayout.VERTICAL);
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.addView(messageView);
+        permissionHint.addView(askButton);
+        ((ViewGroup) findViewById(R.id.fl_my_container)).addView(permissionHint,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -92,8 +121,12 @@
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 2) {
             // A partial grant, where perms holds fewer entries than PERMISSION_CAMERA_STORAGE,
-            // leaves the scanner unshown and the screen empty.
-            if (CommonConst.PERMISSION_CAMERA_STORAGE.length != perms.size()) return;
+            // leaves the scanner unshown, with the hint in its place.
+            if (CommonConst.PERMISSION_CAMERA_STORAGE.length != perms.size()) {
+                showPermissionHint();
+                return;
+            }
+            if (permissionHint != null) permissionHint.setVisibility(View.GONE);
             CaptureFragment captureFragment = new CaptureFragment();
             // The camera layout is set on the fragment before it is attached, and decode results
             // are routed to this activity's two analyze callbacks.
